The category page tests only ever reach a tag page by clicking a chip on a category row. After that they check just its title, its first item count and one chip. Paging, the empty state when the server does not answer, and taking the viewer's answer after recreation are tested only for pages opened on a category.

The tests should be able to open a page on a tag directly and check that it pages and handles failure the same way.

Separately, reading a share count back from the server quietly returns the wrong post's count when the post is not in the listing. It should fail clearly instead.

The helpers in this test class are all built around a category. `openCategory` builds a `Data` with guid, name and language and puts it under `ShareConstants.dataKey()`. It then hands the intent to `open`, which builds the activity through Robolectric, calls `setup()`, and waits until the `rc_post` adapter has at least one row. The only way any test reaches a page keyed by a tag is in `aTagOpensThePostsThatCarryIt`. There a chip is clicked on a category row, and the captured intent is passed to `open`.

That test checks the title, the count of 11, and that a row on the tag page carries `#blessings` as its second tag. Nothing else about a tag page is covered. The page shares its layout and its list with the category case. Its request, however, is probably a different one: the test's own `serverCount` comment calls posts by tag "the same kind of request the app's tag page makes". A tag page that never loads its second page, that leaves the progress bar spinning on a failed first load, or that loses its tag on recreation would pass every test in the class today.

What I want first is a way to start the page on a tag without going through a category row. The chip test's comment says the chip starts this page again "with the tag extra in place of a category". So the direct form is an intent to `CategoryDetailsPageActivity` carrying only `ShareConstants.tagKey()`. I build exactly that in a small intent helper and pair it with an opening helper that goes through `open`.

I also split the category path the same way: one helper builds the intent, and `openCategory` becomes a one-line call to `open`. This lets the category and tag paths read alike. The name "Festivals" and language "GUJARATI" stay as they are, because the first test still checks the title against that name.

The empty-state test cannot use `open`, because `open` waits for a first page that will never come. That test builds the activity by hand with `Robolectric.buildActivity(...).setup().get()`. A tag version of it would need the same line again. So I pull that call out of `open` into a `start` helper that builds and sets up without waiting. `open` then calls `start` and keeps its wait unchanged. The existing empty-state test uses `start` too, and its assertions stay as they are.

I keep that test's own `Data` construction, without a name. Routing it through the category intent helper would give it the "Festivals" name, which changes what the test exercises for no gain.

With those helpers in place, the first new test opens the page on the tag "morning" and mirrors the category paging test. The progress bar is gone, the title reads "morning", and the adapter holds 11 rows. Row 10 is laid out and is GONE. Laying it out must bring the count to 21.

I pick "morning" because `sharingAPostCountsItOnTheServerThenSharesItsPicture` already reads `morning-gu-25` back from the server under that tag. The category "morning-gu" pages from "Good morning 25" down past 15, so it has at least twenty posts. Those posts probably all carry the tag, which is what a second page of ten needs.

I do not assert row titles on the tag page. Its ordering and its language filtering are probably decided by the server's tag listing rather than by the category. A title check there would rest on a guess.

The second new test stops the server first, then starts the page on "blessings" through `start`. It awaits `R.id.empty` becoming VISIBLE, and checks its text against `R.string.empty_post` and that `R.id.progress` is GONE, exactly as the category version does. It also checks that the title still reads "blessings". The title comes from the intent, not from the server, so a failed load should leave it in place.

The third new test covers recreation. It opens a page on "bhakti" with `openTag`, which waits for the first page; `serverCount("bhakti", "bhakti-gu-24", ...)` in another test shows that tag has at least one post. It reuses that page's intent to build a fresh controller and recreates it. It then delivers `onActivityResult(12333, RESULT_OK, ...)` with a WhatsApp `shareType`, as the category version does.

The page must not finish, and its title must still be "bhakti" after recreation. A tag page has no `Data` extra to fall back on. If the result path or the restore path assumed a category, this is where it would show.

Two existing places get sharper as well. In the chip test, besides the tag extra, I assert that the started intent's component is `CategoryDetailsPageActivity`. The comment claims the chip "starts this page again", but nothing checked it. A chip that opened some other screen with the same extra would have passed, and then the test would have driven that screen through `open`.

The other place is `serverCount`. It finds `"guid":"<guid>"` in the body, then searches for the kind's key from that index onward. If the guid is absent, `at` is -1. `indexOf` treats a negative start as 0, so the search runs from the top of the body and lands on whichever post comes first.

Take a tag whose first listed post has a WhatsApp count of "3", and a guid not among the first 50. Today `serverCount(tag, guid, "whatsapp")` finds `"whatsapp":"` at the first post. It adds 8 + 4 = 12 and returns "3", which looks like a real answer. A polling caller such as the counted-share wait would simply spin until it timed out, with no hint why. With the new check, an `assertTrue` right after the lookup fails at once with a message naming the guid and the tag.

That assertion throws an `AssertionError`, which is not an `Exception`. In the counted-share poll it therefore passes straight through the lambda's catch rather than being wrapped. That is the right outcome for a missing post.

I considered moving the retry-after-failure test to a tag page as well, but left it alone. That test waits for the failure through the log tag "getAllPosts_cat", which probably belongs to the category request only. The tag request likely logs under another tag that I would have to guess. Without that wait, the server could be restarted before the second page's request has failed, and the test would pass without exercising the retry at all.

For the same reason there is no new share-counting test on a tag page. I would need to know which post sits at a given row there, and the category ordering does not tell me that.

None of this changes what the activity does. Every existing assertion stays, and the only changes to existing tests are the chip test's extra component check and the empty-state test building through `start`. The helper names `open` and `openCategory` keep their signatures, so every existing test reads the same.

@@ -61,17 +61,25 @@
     }
 
     /**
-     * Builds and starts the activity, then waits until the adapter holds at least one row, so
-     * callers always get a page whose first load is done.
+     * Builds and starts the activity without waiting for any page, for tests whose first load is
+     * meant to fail.
+     */
+    private static Activity start(Intent intent) {
+        return Robolectric.buildActivity(CategoryDetailsPageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the activity, then waits until the adapter holds at least one row, so callers always
+     * get a page whose first load is done.
      */
     private static Activity open(Intent intent) {
-        Activity activity = Robolectric.buildActivity(CategoryDetailsPageActivity.class, intent).setup().get();
+        Activity activity = start(intent);
         RecyclerView list = activity.findViewById(R.id.rc_post);
         Await.until("the first page", () -> list.getAdapter().getItemCount() > 0);
         return activity;
     }
 
-    private static Activity openCategory(String guid) {
+    private static Intent categoryIntent(String guid) {
         Data category = new Data();
         // Only guid, name and language are set; the name becomes the page title, as the first test
         // checks.
@@ -79,7 +87,24 @@
         category.setName("Festivals");
         category.setLanguage("GUJARATI");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailsPageActivity.class);
-        return open(intent.putExtra(ShareConstants.dataKey(), category));
+        return intent.putExtra(ShareConstants.dataKey(), category);
+    }
+
+    private static Activity openCategory(String guid) {
+        return open(categoryIntent(guid));
+    }
+
+    /**
+     * The intent a tag chip starts: only the tag extra and no category, so the page lists the
+     * posts carrying the tag and takes the tag as its title.
+     */
+    private static Intent tagIntent(String tag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailsPageActivity.class);
+        return intent.putExtra(ShareConstants.tagKey(), tag);
+    }
+
+    private static Activity openTag(String tag) {
+        return open(tagIntent(tag));
     }
 
     /** The row at a position, laid out. */
@@ -108,6 +133,9 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             String json = response.body().string();
             int at = json.indexOf("\"guid\":\"" + guid + "\"");
+            // Without the post the search below would start from the top and read the first
+            // post's count instead, so a missing post fails here.
+            assertTrue("no post " + guid + " under #" + tag, at >= 0);
             // Skips the key and its quoting: for whatsapp (8 letters) the text "whatsapp":" is 8 +
             // 4 = 12 characters, so count lands on the value's first character. The search starts
             // at the post's guid, so it finds that post's key.
@@ -143,6 +171,7 @@
         // category.
         tags.getChildAt(1).performClick();
         Intent next = shadowOf(category).getNextStartedActivity();
+        assertEquals(CategoryDetailsPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("blessings", next.getStringExtra(ShareConstants.tagKey()));
 
         Activity byTag = open(next);
@@ -150,6 +179,19 @@
         assertEquals(11, ((RecyclerView) byTag.findViewById(R.id.rc_post)).getAdapter().getItemCount());
         // Posts on the tag page carry #blessings as their second tag.
         assertEquals("#blessings", ((TextView) ((ViewGroup) row(byTag, 3).findViewById(R.id.ly_post_tags)).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aTagOpenedDirectlyPagesThroughItsPosts() {
+        Activity activity = openTag("morning");
+        RecyclerView list = activity.findViewById(R.id.rc_post);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals("morning", ((TextView) activity.findViewById(R.id.tv_category_details_title)).getText().toString());
+        // As for a category: ten posts plus the GONE row at position 10, whose layout loads the
+        // second page of the tag.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(activity, 10).getVisibility());
+        Await.until("the second page", () -> list.getAdapter().getItemCount() == 21);
     }
 
     @Test
@@ -210,12 +252,24 @@
         category.setGuid("no-such-category");
         category.setLanguage("GUJARATI");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailsPageActivity.class);
-        Activity activity = Robolectric.buildActivity(CategoryDetailsPageActivity.class,
-                intent.putExtra(ShareConstants.dataKey(), category)).setup().get();
+        Activity activity = start(intent.putExtra(ShareConstants.dataKey(), category));
         TextView empty = activity.findViewById(R.id.empty);
         Await.until("the empty text", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.empty_post), empty.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void withoutAServerAnswerATagPageSaysItHasNoPosts() {
+        // The same failed first request, for a page opened on a tag; the title comes from the
+        // intent, so it stays.
+        server.server.stop();
+        Activity activity = start(tagIntent("blessings"));
+        TextView empty = activity.findViewById(R.id.empty);
+        Await.until("the empty text", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.empty_post), empty.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals("blessings", ((TextView) activity.findViewById(R.id.tv_category_details_title)).getText().toString());
     }
 
     @Test
@@ -251,4 +305,15 @@
         page.get().onActivityResult(12333, Activity.RESULT_OK, new Intent().putExtra("shareType", ShareConstants.whatsappType()));
         assertFalse(page.get().isFinishing());
     }
+
+    @Test
+    public void aTagPageRecreatedWhileThePictureWasOpenTakesTheViewersAnswer() {
+        // As above for a page opened on a tag, which has no category extra to restore from; the
+        // recreated page keeps its tag title and must not finish.
+        ActivityController<CategoryDetailsPageActivity> page = Robolectric.buildActivity(CategoryDetailsPageActivity.class,
+                openTag("bhakti").getIntent()).setup().recreate();
+        page.get().onActivityResult(12333, Activity.RESULT_OK, new Intent().putExtra("shareType", ShareConstants.whatsappType()));
+        assertFalse(page.get().isFinishing());
+        assertEquals("bhakti", ((TextView) page.get().findViewById(R.id.tv_category_details_title)).getText().toString());
+    }
 }
